When something goes wrong around the assorted wallpaper preview, the log says almost nothing. A start request that opens no screen, a tap on the setup button that applies nothing, and a swipe after which the page is not rebound all pass silently. The video ad check logs the id it received, but neither the id it compares with nor the result. Make each of these outcomes readable from the log, with enough detail to tell the causes apart, and log which wallpaper is shown and applied. Behaviour, return values and tracking events must stay as they are.

The common weakness is that this screen has several branches that do nothing, and none of them leaves a trace. startAssortedWallpaper casts its argument with a safe cast to WallPaperBean and starts the activity only if the result is non-null. A null argument and an object of another type therefore end the same way: currentWallpaper becomes null and no screen opens. From outside, that is indistinguishable from a tap that never reached this code.

The ad check has a different gap. It already logs info?.execId, but not the other side of the comparison. assortedVideoId falls back to 0 when there is no config or no id, so a missing configuration and a plain mismatch look alike in the log. The program calls this check from the wallpaper module helper, which also starts this screen, so a wrong answer here probably decides whether the preview opens at all. I want the configured value before the fallback, the value actually compared, and the outcome.

Two inputs show why both ids matter. With no config and an execId of "123", the present lines log only 123 after their existing prefix and return false. The new lines still do that, then add configuredId=null, comparedId=0, matched=false, which points at the configuration instead of the ad. With no config and an execId of "0", the result is true today and stays true, but configuredId=null beside matched=true now reveals that the match came from the fallback. I am not changing that result, since the need here is visibility.

For the start call, I log the execId when the activity is launched, and on the other branch I give a reason. A null argument yields "wallpaper is null", while an ExecInfo of some other class yields "unexpected type" followed by its class name. Today both produce nothing. The class name is the useful part, because the cast depends only on the type. I could throw or show a message to the user instead, but callers may rely on the quiet refusal, so a log line is the right weight.

The setup click only acts when bean is non-null, and a null bean is dropped silently. I add an else branch that says so, along with the button's current text, which hints at the state the user was looking at. On the successful path I log the wallpaper type and ad just before setWallpaper runs. Logging before the call means the line exists even if applying the wallpaper fails partway. The tracking click stays where it is, only on the non-null path, so analytics counts do not move.

In the scroll listener, NO_POSITION means no page is completely visible, and the handler returns without rebinding. Knowing that alone is not enough, so I also log the first and last partially visible positions. If the pager rests between the first two pages, the line reads firstVisible=0, lastVisible=1. If both are -1, the list has nothing laid out, which is a different problem. The layout manager has already been cast to LinearLayoutManager just above, so both queries are available without another cast.

To make a setup line interpretable, I also need to know which page was last presented. reportBeanExposure receives the bean being exposed, so logging its type and ad at the top of that method gives a line to compare with the setup line. If the two types differ, the button was holding a stale bean. I deliberately leave the image and video URLs out: they are long and add nothing that type and ad do not already say.

All of this goes through Tag.logMessage, which the ad check already uses, rather than a second logging channel. Whether it is silenced in release builds still has to be checked, but the new lines are rare and tied to user actions. The messages share an AssortedWallpaper prefix so they can be filtered together. A test should pin that isAssortedVideoAd returns the same values for a null info, a matching id and a missing config, and that a null or wrongly typed wallpaper still starts no activity.

@@ -61,7 +61,18 @@
             // that case no activity is started, but the stored value is still overwritten.
             currentWallpaper = wallpaper as? WallPaperBean
             if (currentWallpaper != null) {
+                Tag.logMessage("AssortedWallpaper start: execId=" + wallpaper?.execId)
                 context.startActivity(Intent(context, AssortedWallpaperActivity::class.java))
+            } else {
+                // No screen opens here, so the log has to tell a missing wallpaper apart from one
+                // of the wrong type.
+                val reason = if (wallpaper == null) {
+                    "wallpaper is null"
+                } else {
+                    "unexpected type " + wallpaper.javaClass.name
+                }
+                Tag.logMessage("AssortedWallpaper not started: " + reason +
+                        ", execId=" + wallpaper?.execId)
             }
         }
 
@@ -72,9 +83,16 @@
             // With no ad config or no id it falls back to 0, so the comparison is against "0". For
             // example, a configured id of 123 matches only execId "123". A null info gives a null
             // execId, which never equals the string, so the result is false.
-            val videoId = AdManager.getAdConfig()?.assortedVideoId ?: 0
+            val configuredId = AdManager.getAdConfig()?.assortedVideoId
+            val videoId = configuredId ?: 0
             Tag.logMessage(StringDecoder.decode("yJ2J15ii3Y6m076gW1QcGhsVHgs=") + info?.execId)
-            return info?.execId == videoId.toString()
+            val matched = info?.execId == videoId.toString()
+            // The configured id is logged before the fallback is applied, so a missing config
+            // (null) can be told apart from an id that simply does not match.
+            Tag.logMessage("AssortedWallpaper video ad check: configuredId=" + configuredId +
+                    ", comparedId=" + videoId +
+                    ", matched=" + matched)
+            return matched
         }
 
         /**
@@ -99,7 +117,13 @@
             if (bean != null) {
                 // The click is reported using the button's current text as the element name.
                 activity.reportClick(activity.findViewCached<TextView>(R.id.setup)!!.text.toString())
+                Tag.logMessage("AssortedWallpaper setup: type=" + bean.wallpaperType +
+                        ", ad=" + bean.ad)
                 activity.wallpaperManage.setWallpaper(bean)
+            } else {
+                // The tap has no visible effect in this case, so leave a trace of it.
+                Tag.logMessage("AssortedWallpaper setup ignored: no wallpaper bound, button text=" +
+                        activity.findViewCached<TextView>(R.id.setup)?.text)
             }
         }
 
@@ -152,6 +176,11 @@
                     // NO_POSITION is returned when no page is fully on screen, and then nothing is
                     // rebound.
                     if (currentFirstVisibleItem == RecyclerView.NO_POSITION) {
+                        // The partly visible range shows whether the pager stopped between two
+                        // pages or has no page laid out at all (both -1).
+                        Tag.logMessage("AssortedWallpaper page not rebound: firstVisible=" +
+                                layoutManager.findFirstVisibleItemPosition() +
+                                ", lastVisible=" + layoutManager.findLastVisibleItemPosition())
                         return
                     }
                     val wallpaperManage = this@AssortedWallpaperActivity.wallpaperManage
@@ -240,6 +269,9 @@
      * 当前壁纸类型上报
      */
     fun reportBeanExposure(wallpaperBean: AssortedWallpaperBean) {
+        // Can be compared with the setup log line to spot a button that holds a stale wallpaper.
+        Tag.logMessage("AssortedWallpaper page shown: type=" + wallpaperBean.wallpaperType +
+                ", ad=" + wallpaperBean.ad)
         val firstWallpaper: String
         // ThemeWallpaper and ChargeWallpaper each get their own page id. Every other type,
         // including DecorateWallpaper, falls into the else branch.
